The new payment method screen always opens on the first payment option in the model, and its form appears straight away. A caller that already knows what the user wants to add, such as a gift card, cannot say so, and the user has to find the option in the spinner. Let whoever opens the screen optionally name the module of the option to start on. If that option is not offered, or the model has no data for its form, the screen should open on the first option as today. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes a BaseResponse and puts it into the arguments under "BASE_FRAGMENT". That is the only thing a caller can pass. In bindPaymentSource nothing chooses a position before the selection listener is attached, and the comment there says what follows: the spinner reports its initial selection once laid out, so the first option's form appears. The opening form is therefore decided purely by the order of the model's options.

The fragment already has the right vocabulary for a better choice. Each option has a moduleName, and the fragment compares it with names such as "addCreditOrDebit" and "addATMCard". I let the caller pass one of those names. A position would be more fragile, because it depends on the order of a list the caller may not control, and a new enum would only duplicate strings that the model already carries.

I add the name as an optional second parameter of newInstance with a null default. SplitNewPaymentMethodModel already calls PaymentMethodFragment.newInstance, and since the function has just one parameter now, that call still compiles and asks for nothing special. I also put JvmOverloads on the function, so that any Java code calling it through the companion keeps its one-argument form. The value travels in the arguments Bundle next to the response, because Android recreates a fragment from its arguments, and a plain property set on the instance would be lost at that point.

loadFragmentArguments is the natural place to read the name back, since it already restores paymentModel there and the header comment says it must run before initFragment. By the time the spinner is bound, both the model and the requested name are set. If the caller gave no name, getString returns null and the new selection step returns at once.

The selection itself happens just before the listener is attached. A setSelection call made before layout only changes which position the spinner will report first, so the existing reporting path shows the form and I do not have to call any of the show functions myself. It also means the first option's form should not be built and then replaced. Posting a selection after layout would probably show the wrong form briefly and run two fragment transactions for one screen.

A name can match an option and still lead nowhere. The listener probably shows a form only when the matching sub-model exists, so preselecting an option without one would open the screen with an empty container. I therefore check first that the sub-model is there: checkingAccount, giftCard, creditCard or secondCreditCard, depending on the name. That check repeats knowledge the listener has, so its comment says that the two must stay in step. Rewriting the listener around a shared lookup would touch how every selection behaves, which is more than this feature needs.

Take a model whose options are addCreditOrDebit, addGiftCard and addCheckingAccount, in that order, with all three sub-models present. Today the screen opens at position 0 with the credit card form, whatever the caller had in mind. With "addGiftCard" requested, indexOfFirst gives 1, the spinner moves there before layout, and the gift card form is the first one reported. If the caller asks for "addATMCard" while secondCreditCard is null, hasEntryForm returns false and the spinner stays at position 0. The comparison is exact, so "addAtmCard" with different capitals also falls back to the first option.

I call setSelection only for a position greater than 0. The value -1 means the module is not among the options or there are no options, and 0 is where the spinner starts anyway, so neither needs a call. If two options share a module name, the first of them wins, which seems the least surprising choice.

Recreating the view needs some thought, because the request is still in the arguments after a rotation. Android restores a view's saved state after the fragment has set its view up, so the user's later choice should override the requested one. That rests on FlexibleSpinner keeping the standard spinner state handling and on the base class calling initFragment during view creation. Both are probably true, but they are worth checking on a device by switching the option and rotating.

A test should pin down the opening position for five cases: no name, a name at a later position with its sub-model present, the same name with its sub-model null, a name that is not offered, and a model without options. Only the second case should move the spinner. It should also check that newInstance with one argument still opens on the first option, and that a changed selection survives recreation. The two comments that describe how the screen opens have to mention the requested option as well, otherwise they become misleading.

@@ -3,6 +3,8 @@
  * SplitNewPaymentMethodModel from its arguments, shows the title and amount in the header, and
  * fills a spinner with the model's payment options. Each selection swaps a child form into the
  * payment container, picked by the option's module name and by flags on the matching sub-model.
+ * The caller may name the module whose option the screen opens on. Without a usable name it opens
+ * on the first option.
  * loadFragmentArguments must run before initFragment, because every binding step reads
  * paymentModel. On back press the current child form first settles its sticky events, then the
  * base class handles navigation.
@@ -37,6 +39,11 @@
     private var paymentContainer: FrameLayout? = null
 
     /**
+     * Module name of the option the caller wants the screen to open on, or null for the first one.
+     */
+    private var requestedModuleName: String? = null
+
+    /**
      * Module names that the selected option's moduleName is compared against to pick which entry
      * form is shown.
      */
@@ -46,13 +53,24 @@
     val addAtmCardType = "addATMCard"
 
     companion object {
+        private const val INITIAL_MODULE_NAME = "INITIAL_MODULE_NAME"
+
         /**
          * The response is cast to Parcelable here and back to SplitNewPaymentMethodModel in
          * loadFragmentArguments, so it must be both. Otherwise one of the casts throws.
+         *
+         * initialModuleName is the module name of the payment option to open on. When it is null,
+         * is not among the model's options, or has no sub-model to fill its form, the screen opens
+         * on the first option.
          */
-        fun newInstance(baseResponse: BaseResponse) = PaymentMethodFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                baseResponse: BaseResponse,
+                initialModuleName: String? = null
+        ) = PaymentMethodFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("BASE_FRAGMENT", baseResponse as Parcelable)
+                putString(INITIAL_MODULE_NAME, initialModuleName)
             }
         }
     }
@@ -70,6 +88,7 @@
         arguments?.get("BASE_FRAGMENT")?.let {
             paymentModel = it as SplitNewPaymentMethodModel
         }
+        requestedModuleName = arguments?.getString(INITIAL_MODULE_NAME)
     }
 
     override fun initFragment(rootView: View?) {
@@ -135,8 +154,11 @@
 
         paymentContainer = rootView?.findViewById(R.id.fl_payment_container)
 
-        // Android spinners also report their initial selection once laid out, so the first
-        // option's form appears without the user touching the spinner.
+        // Done before layout, so the requested option is the first one the listener hears about.
+        selectRequestedOption()
+
+        // Android spinners also report their initial selection once laid out, so the form of the
+        // option the screen opens on appears without the user touching the spinner.
         paymentSourceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -178,6 +200,36 @@
 
     }
 
+    /**
+     * Moves the spinner to the option the caller asked for. The spinner stays on the first option
+     * when nothing was requested, the option is not offered, or its form could not be shown.
+     */
+    private fun selectRequestedOption() {
+        val moduleName = requestedModuleName ?: return
+        if (!hasEntryForm(moduleName)) {
+            return
+        }
+        val position = paymentModel?.paymentOptions?.indexOfFirst { it.moduleName == moduleName } ?: -1
+        // Position 0 is where the spinner starts anyway, and -1 means the option is not offered.
+        if (position > 0) {
+            paymentSourceSpinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Tells whether the model has the sub-model that the module's form needs. Keep this in step
+     * with the conditions in the spinner's selection listener.
+     */
+    private fun hasEntryForm(moduleName: String): Boolean {
+        return when (moduleName) {
+            addCheckingAccountType -> paymentModel?.checkingAccount != null
+            addGiftCardType -> paymentModel?.giftCard != null
+            addCreditOrDebitType -> paymentModel?.creditCard != null
+            addAtmCardType -> paymentModel?.secondCreditCard != null
+            else -> false
+        }
+    }
+
     private fun showCheckingAccount(achEntryModel: SplitAddCheckingAccountModel) {
         // If either checking-account form is already in the container, nothing is replaced, so
         // reselecting the option keeps the form that is there.
